The wait in the crash-report test is slower than it needs to be. It always sleeps a fixed 50 ms before it looks again, even when the work it waits for is already queued on the main looper or the stand-in backend answers within a few milliseconds. If the thread is interrupted, the loop also spins at full speed until the 15 second limit runs out. The wait should notice ready results at once and keep short delays short. It should keep the looper's clock moving at the same rate against real time, and it should fail promptly when interrupted.

The `waitFor` helper is the hot path of this test. Every wait for the crash file to be sent runs through it. Right now it checks the condition and then compares `System.currentTimeMillis()` against a deadline 15 000 ms away. Then it sleeps 50 ms and advances the main looper by 100 ms with `idleFor`. So after `setNetWorkState(WIFI)` the first idling of the looper always comes only after a full 50 ms sleep. Any task the network change has already posted, which needs no time to pass, still waits for that sleep. Every later round costs another 50 ms of real time, however fast the stand-in answers on its own threads.

There is a second cost hidden in the interrupt handling. The catch restores the interrupt flag and carries on with the loop. On the next round `Thread.sleep` sees the flag and throws at once, and so on for every later round. The loop turns into a busy spin for up to 15 seconds. Each spin also moves the looper clock another 100 ms, so the app would see minutes or hours of fake time pass in a few real seconds. That is wasted CPU, and it leads to a confusing "not shown in time" failure in place of the real cause.

My plan has three parts. First, I run the main looper once with `idle()` before the first look. That executes what is already due without moving the clock, so an answer that is ready costs no sleep at all. Second, the real pauses start at 2 ms and double up to 50 ms. A quick answer from the stand-in is then seen after a few milliseconds, and a slow one still settles into today's 50 ms rhythm. Third, an interrupt ends the wait at once with an `AssertionError` that carries the `InterruptedException`, and it still restores the flag.

The obvious shortcut is to shrink the fixed sleep and keep `idleFor(Duration.ofMillis(100))`. I reject it because it changes how fast fake time runs against real time. Today the looper clock gains 100 ms for every 50 ms of real sleep, a ratio of two to one. Delays the app posts on the looper are measured against that clock, while the stand-in answers in real time. With a 2 ms sleep and a fixed 100 ms step, a looper-side timeout or retry delay could fire long before a real network answer has a chance to arrive. So I tie the clock step to the pause and advance the looper by `pause * LOOPER_MS_PER_REAL_MS`, with that constant at 2. At the longest pause this gives exactly today's 50 ms sleep and 100 ms step, and the ratio holds in the short rounds too.

I also switch the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`. The limit then cannot be stretched or cut short by wall-clock adjustments. I keep the limit at 15 seconds, now named `WAIT_LIMIT`, and the failure text stays "not shown in time". I take the `ShadowLooper` once at the top of the method rather than calling `shadowOf(Looper.getMainLooper())` every round. That needs an import of `org.robolectric.shadows.ShadowLooper`. The `@After` method keeps its own `idle()` call unchanged.

Here are two examples. Suppose the stand-in answers about 10 ms after Wi-Fi is set. Today the first look after the sleep comes at roughly 50 ms real, with the clock moved 100 ms. With the new loop the looks come after about 2, 6 and 14 ms real, and the clock has moved 4, 12 and 28 ms, so the file is seen gone near 14 ms. Now suppose the upload is posted straight to the main looper with no delay. Today that costs 50 ms. Under the new loop the first `idle()` runs it and the check passes without any sleep.

Edge cases. If the condition is already true on entry, the method returns after that single `idle()`. Running due tasks is harmless here, because the test idles the looper anyway. If the deadline passes in the middle of the backoff, the check at the top of the next round throws as before. Since pauses never exceed 50 ms, the overshoot stays within one round as today.

The test itself keeps all its checks: the kept file exists after the crash, it disappears once on Wi-Fi, the log type matches, and the decoded report contains the exception text. Only the wait that leads up to them gets cheaper and more predictable.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 86: the app's crash handler (installed at its start) keeps the report of a crash in a file, and the file is
@@ -40,6 +41,14 @@
 public class CrashReportTest {
 
     private static StandInBackend backend;
+
+    /** How long the app may take to show what a test waits for. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** The first and the longest real pause between two looks, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long LONGEST_PAUSE_MS = 50;
+    /** How many milliseconds the main looper's clock moves for each millisecond of real pause. */
+    private static final long LOOPER_MS_PER_REAL_MS = 2;
 
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
@@ -87,19 +96,28 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(self));
     }
 
-    /** Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked. */
+    /**
+     * Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked. Work
+     * that is already due runs before the first look; the real pauses start short and grow while the app keeps
+     * waiting, and the looper's clock moves in step with them.
+     */
     private static void waitFor(BooleanSupplier shown) {
-        long end = System.currentTimeMillis() + 15_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        main.idle();
         while (!shown.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("not shown in time");
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_REAL_MS));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
